The household serial rule (a flag at positions 10–11 of the original string, where "00" means a villa household and anything else means an apartment household) is copied out in full in six methods: the household, IMS account, card-issue, call-record household and both billing conversions. Any correction to the flag position or the insert pattern has to be made six times, and one missed copy would silently give a different widened serial for the same household. The rule should be defined once and used by all six, with exactly the same results, console output and exceptions as today.

Six methods widen the same household identifier the same way. Each copy reads oldString.substring(10, 12) as a flag and prints it. If the flag is exactly "00" it prints "别墅住户" and runs insert(10, "0000").insert(9, "0"). Otherwise it prints "公寓住户" and runs insert(17, "0").insert(13, "0").insert(12, "0").insert(10, "0").insert(9, "0"). The methods are vdcs_Household_HouseholdSerial (inside its userType "1" branch), vdcs_ImsAccountsManage_Serial, vdcs_IssueCardInfo_HouseholdSerial, vdcs_TalkSerial_Householdserial, tsms_Fee_HouseholdSerial, and tsms_Household_HouseholdSerial (also inside a userType "1" branch). The copies already differ in small ways: one has a blank line after the flag test and another does not, and their comments use different wording. Nothing in the code ties them together, so if the rule changes, a copy that is missed keeps producing the old widening for one kind of record.

What differs between the six is only what surrounds the rule. Four check oldString.length() == 17 first. vdcs_Household_HouseholdSerial checks the length and then the user type. tsms_Household_HouseholdSerial checks only the user type and never the length. All six build a StringBuilder from oldString up front and end by returning sb.toString(). In the two user-type methods, the non-"1" branch inserts "00000" at 8 into that same builder.

Because of that shape, the shared piece should work on the caller's builder: a private static void expandHouseholdSerial(StringBuilder sb, String oldString) that reads the flag from oldString, prints the same lines, and applies one of the two insert chains to sb. Each caller keeps its own guard and its own return. I considered a helper that returns a String and does its own 17-length check. That would fit the four plain methods but not tsms_Household_HouseholdSerial, which has no length check today, and adding one there would change what it returns for other lengths. It would also force the two user-type methods to return from inside a branch, which breaks their single-return shape. Another option is to have tsms_Fee_HouseholdSerial and the others delegate to vdcs_ImsAccountsManage_Serial. That ties unrelated public entry points to each other, so a later change to the IMS field would quietly change billing too. A private helper for the rule alone avoids both problems.

The helper reads positions from oldString, not from sb, so it depends on sb still holding oldString unchanged. That is true at every call site: each one calls it straight after the StringBuilder is created and the guard passes, with nothing inserted earlier. I will state this in the helper's comment so a later caller does not pass a builder that has already been modified. The inserts run from the highest index down, as before, so every index still refers to a position in the original string.

Output has to stay identical. The helper prints "flag：" plus the flag, then "别墅住户" or "公寓住户", in the same order and with the same texts as each copy does now. The security branch in the two user-type methods keeps its own "保安" print and its insert at 8, untouched.

Exceptions also stay the same in type and trigger point. In tsms_Household_HouseholdSerial with userType "1", input shorter than 12 characters still fails in substring(10, 12) with StringIndexOutOfBoundsException, now inside the helper. Input of 12 to 16 characters whose flag is not "00" still fails at insert(17, ...) with the same exception. A null userType still throws NullPointerException from userType.equals("1") before the helper is reached. In the other five methods the 17-length guard runs before the helper, so the helper never sees a short string there.

Here is a villa example. "ABCDEFGHIJ00KLMNO" has 17 characters and "00" at positions 10 and 11. Today vdcs_ImsAccountsManage_Serial prints the flag and "别墅住户" and returns s[0..8] + "0" + s[9] + "0000" + s[10..16], which is "ABCDEFGHI0J000000KLMNO", 22 characters. With the shared rule the same call goes through the helper and gives the same prints and the same 22 characters.

Here is an apartment example. "ABCDEFGHIJKLMNOPQ" has flag "KL". Today each of the plain methods returns "ABCDEFGHI0J0KL0M0NOPQ0". The insert at 17 equals the length and appends the last zero, and the remaining inserts land before the original characters at 13, 12, 10 and 9. The helper runs the same chain on a builder holding the same 17 characters, so the result is again "ABCDEFGHI0J0KL0M0NOPQ0". For vdcs_Household_HouseholdSerial with userType "1" the result is the same string. For userType "2" that method still returns "ABCDEFGH00000IJKLMNOPQ" from its own branch.

Comments need attention as well. The detailed pattern comments in vdcs_Household_HouseholdSerial's "1" branch describe the two insert chains. Those chains now live in the helper, so the explanation moves there, and the branch keeps only a short note that 17 characters become 22 either way. In tsms_Household_HouseholdSerial the comment currently speaks of "the substring below" and of the apartment insert at 17. Once the branch is a single call, that wording is wrong, so I will reword it to point at the flag read in the helper and keep the same facts about lengths and exceptions. The short "uses the same rule" comments in the other four methods stay true and can remain as they are.

No public signature changes. All six methods keep their names, parameters and return values, and the helper is private, so callers in other classes are unaffected. The one existing test, on vdcs_Unit_Serial turning "ABCDEFGHI" into "ABCDE0F0GH0I", involves none of the touched code.

I am deliberately not fixing anything in this step. tsms_Household_HouseholdSerial has no length guard, so a string that is already 22 characters would be widened a second time. Whether that is intended depends on what the billing side sends, which still has to be checked. Adding a guard would change its results, which is outside this task, so it keeps today's behaviour exactly.

Tests should pin the two examples above for each of the six methods, plus the userType "2" result for the two user-type methods. For the four guarded methods they should also check that a 16-character or an 18-character string comes back unchanged. For tsms_Household_HouseholdSerial they should check that an 11-character string with userType "1" still throws StringIndexOutOfBoundsException, and that a 17-character apartment string gives the same 22 characters as vdcs_Household_HouseholdSerial. Capturing standard output for one villa and one apartment case would also guard the printed lines, since some operators probably rely on them when reading logs.

@@ -138,20 +138,8 @@
 		// NullPointerException on the equals call.
 		if (oldString.length() == 17) {
 			if (userType.equals("1")) {
-				// 获取需要扩大的位置
-				String flag = oldString.substring(10, 12);
-				System.out.println("flag：" + flag);
-				if (flag.equals("00")) {
-
-					System.out.println("别墅住户");
-					// 17 characters become 22: s[0..8] + "0" + s[9] + "0000" + s[10..16].
-					sb.insert(10, "0000").insert(9, "0");
-				} else {
-					System.out.println("公寓住户");
-					// The insert at 17 equals the length, so that zero is appended. Result:
-					// s[0..8] 0 s[9] 0 s[10..11] 0 s[12] 0 s[13..16] 0, 22 characters.
-					sb.insert(17, "0").insert(13, "0").insert(12, "0").insert(10, "0").insert(9, "0");
-				}
+				// 17 characters become 22 whichever pattern the flag selects.
+				expandHouseholdSerial(sb, oldString);
 			} else {
 				// Any userType other than "1" puts one five-zero block before index 8, giving
 				// s[0..7] + "00000" + s[8..16], also 22 characters.
@@ -164,6 +152,29 @@
 	}
 
 	/**
+	 * 住户序列号扩展规则（别墅住户/公寓住户）
+	 */
+	private static void expandHouseholdSerial(StringBuilder sb, String oldString) {
+		// sb must still hold oldString unchanged, because every index below refers to a position
+		// in the original string. The flag is s[10..11]; input shorter than 12 characters throws
+		// StringIndexOutOfBoundsException here.
+		// 获取需要扩大的位置
+		String flag = oldString.substring(10, 12);
+		System.out.println("flag：" + flag);
+		if (flag.equals("00")) {
+
+			System.out.println("别墅住户");
+			// A 17-character input becomes 22: s[0..8] + "0" + s[9] + "0000" + s[10..16].
+			sb.insert(10, "0000").insert(9, "0");
+		} else {
+			System.out.println("公寓住户");
+			// The insert at 17 needs at least 17 characters; at exactly 17 that zero is appended.
+			// Result: s[0..8] 0 s[9] 0 s[10..11] 0 s[12] 0 s[13..16] 0, 22 characters.
+			sb.insert(17, "0").insert(13, "0").insert(12, "0").insert(10, "0").insert(9, "0");
+		}
+	}
+
+	/**
 	 * 扩大IMS账户信息序列号规则
 	 */
 	public static String vdcs_ImsAccountsManage_Serial(String oldString) {
@@ -172,17 +183,7 @@
 		// Uses the same rule as the userType "1" path of vdcs_Household_HouseholdSerial, with no
 		// user type to check.
 		if (oldString.length() == 17) {
-			// 获取需要扩大的位置
-			String flag = oldString.substring(10, 12);
-			System.out.println("flag：" + flag);
-			if (flag.equals("00")) {
-
-				System.out.println("别墅住户");
-				sb.insert(10, "0000").insert(9, "0");
-			} else {
-				System.out.println("公寓住户");
-				sb.insert(17, "0").insert(13, "0").insert(12, "0").insert(10, "0").insert(9, "0");
-			}
+			expandHouseholdSerial(sb, oldString);
 		}
 		return sb.toString();
 	}
@@ -195,16 +196,7 @@
 		StringBuilder sb = new StringBuilder(oldString);
 		// Uses the same 17-character household rule, flag at s[10..11], producing 22 characters.
 		if (oldString.length() == 17) {
-			// 获取需要扩大的位置
-			String flag = oldString.substring(10, 12);
-			System.out.println("flag：" + flag);
-			if (flag.equals("00")) {
-				System.out.println("别墅住户");
-				sb.insert(10, "0000").insert(9, "0");
-			} else {
-				System.out.println("公寓住户");
-				sb.insert(17, "0").insert(13, "0").insert(12, "0").insert(10, "0").insert(9, "0");
-			}
+			expandHouseholdSerial(sb, oldString);
 		}
 		return sb.toString();
 	}
@@ -451,17 +443,7 @@
 
 		// Uses the same 17-character household rule as vdcs_ImsAccountsManage_Serial.
 		if (oldString.length() == 17) {
-			// 获取需要扩大的位置
-			String flag = oldString.substring(10, 12);
-			System.out.println("flag：" + flag);
-			if (flag.equals("00")) {
-
-				System.out.println("别墅住户");
-				sb.insert(10, "0000").insert(9, "0");
-			} else {
-				System.out.println("公寓住户");
-				sb.insert(17, "0").insert(13, "0").insert(12, "0").insert(10, "0").insert(9, "0");
-			}
+			expandHouseholdSerial(sb, oldString);
 		}
 		return sb.toString();
 	}
@@ -710,17 +692,7 @@
 		StringBuilder sb = new StringBuilder(oldString);
 		// Uses the same 17-character household rule; any other length is returned unchanged.
 		if (oldString.length() == 17) {
-			// 获取需要扩大的位置
-			String flag = oldString.substring(10, 12);
-			System.out.println("flag：" + flag);
-			if (flag.equals("00")) {
-
-				System.out.println("别墅住户");
-				sb.insert(10, "0000").insert(9, "0");
-			} else {
-				System.out.println("公寓住户");
-				sb.insert(17, "0").insert(13, "0").insert(12, "0").insert(10, "0").insert(9, "0");
-			}
+			expandHouseholdSerial(sb, oldString);
 		}
 		return sb.toString();
 
@@ -734,22 +706,11 @@
 
 		StringBuilder sb = new StringBuilder(oldString);
 		// No length check comes first here, so a null userType throws NullPointerException, and
-		// input shorter than 12 characters makes the substring below throw
-		// StringIndexOutOfBoundsException.
+		// input shorter than 12 characters makes the flag read in expandHouseholdSerial throw
+		// StringIndexOutOfBoundsException. The apartment pattern needs at least 17 characters; a
+		// 17-character input becomes 22 characters, as in vdcs_Household_HouseholdSerial.
 		if (userType.equals("1")) {
-			// 获取需要扩大的位置
-			String flag = oldString.substring(10, 12);
-			System.out.println("flag：" + flag);
-			if (flag.equals("00")) {
-
-				System.out.println("别墅住户");
-				sb.insert(10, "0000").insert(9, "0");
-			} else {
-				System.out.println("公寓住户");
-				// The apartment pattern inserts at 17, so it needs at least 17 characters; a
-				// 17-character input becomes 22 characters, as in vdcs_Household_HouseholdSerial.
-				sb.insert(17, "0").insert(13, "0").insert(12, "0").insert(10, "0").insert(9, "0");
-			}
+			expandHouseholdSerial(sb, oldString);
 		} else {
 			System.out.println("保安");
 			// 用户类型不为“1”的用户按保安处理，直接补5个零即可
